A bot's brain keeps everything it was doing when its figure dies or a round restarts. It keeps the same target and the reaction time already waited, any burst in progress, a sideways detour meant for a wall it no longer stands at, and the stuck-check position from before the teleport. The first moments after a respawn are therefore shaped by stale state: an instant shot with no reaction delay, or a walk sideways away from the spawn. There should be one way to wipe this per-life state while keeping the figure and the attacker or defender role.

The brain is plain state with no behaviour of its own besides `figure()`. Its fields fall into groups that the file already marks with section comments. The figure id lasts as long as the player is a bot. Then come the choices in flight: `target`, `seenSince`, `nextLook`, `burst` and `burstAt`. Then the movement habits: `strafe`, `strafeUntil`, `detour`, `detourUntil`, `lastPos` and `lastPosAt`. Last is the ctf role `attacker`, which the doc says is decided once when the bot is added. A new brain is built when a player becomes a bot (`gp.bot = new Bot()`), and nothing gives the two middle groups a fresh start after that. Everything in them stays as it is until some caller overwrites each field by hand.

That matters most for the reaction delay. The doc on `seenSince` says that keeping the same target keeps the reaction time already waited. Take a bot that targets player X with `seenSince` at tick 100, dies, and respawns at tick 400 with X in view again at tick 401. Under the present fields the target has not changed, so the wait is counted from tick 100 and 301 ticks are already "waited". The bot fires at once, which is exactly what the reaction delay is there to prevent. A half-finished burst with `burst` still above zero carries over in the same way.

Movement has the same problem. `detourUntil` says that past that tick the detour is ignored but not cleared. Before it expires, though, the detour is live. If the bot started a sideways detour at tick 395 with `detourUntil` at 420 and respawns at 400, it spends its first 20 ticks walking sideways away from a spawn that has no obstacle. `lastPos` still holds the place of death, so the first stuck check after the teleport compares two unrelated points. That check probably reads as "moving" and is mostly harmless, but it is still noise.

I want the reset to live in the brain itself, not spread over its callers. Only this class knows which fields belong to one life and which to the whole time as a bot. Putting it here also means a caller that uses it cannot clear `target` and forget `seenSince`. I split it along the file's own sections. `forgetAim(now)` clears the choices in flight, `forgetMoves(now)` clears the movement habits, and `forget(now)` does both. A caller that only wants the bot to drop its target, for example at a round change where the figure is not teleported, can use the narrower one. `figure` and `attacker` are left alone on purpose: the figure is the same entity, and the role is decided once per bot, as its doc says.

The other option is simply to replace the brain with `new Bot()`. That loses the role, or forces it to be decided again and breaks the "about half attack" split. It also loses the figure id. So in-place forgetting is the better fit.

For the values, I take the current tick instead of zeroing the timestamps. `target` becomes null, which per the `seenSince` doc counts as a change, so `seenSince` is set to `now`. When the next target is picked, null to X is another change and the caller probably resets it again, so the wait starts afresh either way. Setting `seenSince` to 0 would be risky if a caller ever measured `now - seenSince` against the delay with a stale target, so `now` is the safe value. `nextLook = now` makes the bot scan the room right away. `burst = 0` with `burstAt = now` leaves no shots pending and lets a new burst start when a target is confirmed. `detour` and `lastPos` become null. That is the state of a freshly built brain, so callers must already cope with it. `detourUntil = now` keeps the detour expired. `strafeUntil = now` makes the strafe sign be drawn again on the next move, probably, since the field is "the tick at which the strafe sign is drawn again". `lastPosAt = now` means the first stuck check comes no earlier than 20 ticks after the respawn, which gives the bot time to leave the spawn before it is judged stuck. I leave `strafe` itself as it is, because it only holds a sign and any sign is valid.

A few comments have to follow. The class doc gets a sentence saying that the per-life state can be dropped in one step. The `detourUntil` doc still says the detour is not cleared when it runs out, and it must also say that forgetting the movement habits is what does clear it.

Nothing here changes what existing callers get. `figure()` and every field keep their names and types, and the new methods only run when someone calls them. Wiring `forget` into the respawn and round-start paths is a separate step on the game side. A test should build a `Bot` and set a target, `seenSince` at 100, a burst of 3, a detour and a `lastPos`. It should then call `forget(400)` and check that `target`, `detour` and `lastPos` are null, that `burst` is 0, and that `seenSince`, `nextLook`, `burstAt`, `detourUntil`, `strafeUntil` and `lastPosAt` all equal 400. It should also check that `figure` and `attacker` are untouched.

@@ -12,6 +12,9 @@
  * The per-player brain, alive only while the player is a bot.
  *
  * <p>A bot's whole world is its entity: move it, point it, fire at what the figure can see.
+ *
+ * <p>What belongs to one life of the figure (aim and movement) can be forgotten in one step, for
+ * instance on respawn; the figure and the ctf role stay.
  */
 final class Bot {
 
@@ -46,6 +49,18 @@
     int burst;
     long burstAt;
 
+    /**
+     * Drops the target and any burst in progress, and re-scans the room at once. Since the target
+     * changes to null, the reaction time starts over: the next target has to be seen anew.
+     */
+    void forgetAim(long now) {
+        target = null;
+        seenSince = now;
+        nextLook = now;
+        burst = 0;
+        burstAt = now;
+    }
+
     // ---------------------------------------------------------------- movement habits
 
     /** Strafing: the sign flips on a timer so the bot dodges side to side. */
@@ -61,7 +76,8 @@
      */
     Vector detour;
     /**
-     * Past this tick the detour is ignored, but it is not cleared.
+     * Past this tick the detour is ignored, but it is not cleared on expiry; only forgetting the
+     * movement habits clears it.
      */
     long detourUntil;
 
@@ -72,6 +88,18 @@
      */
     long lastPosAt;
 
+    /**
+     * Drops the detour and the stuck-check position, and draws a fresh strafe sign. The next stuck
+     * check counts from now, so a bot that was just moved is not judged against where it was.
+     */
+    void forgetMoves(long now) {
+        strafeUntil = now;
+        detour = null;
+        detourUntil = now;
+        lastPos = null;
+        lastPosAt = now;
+    }
+
     // ---------------------------------------------------------------- ctf
 
     /**
@@ -79,4 +107,15 @@
      * near their own flag. About half the bots of a team attack.
      */
     boolean attacker;
+
+    // ---------------------------------------------------------------- a fresh life
+
+    /**
+     * Forgets aim and movement at once, as after a respawn. The figure and the attacker role are
+     * kept.
+     */
+    void forget(long now) {
+        forgetAim(now);
+        forgetMoves(now);
+    }
 }
